Every AdMob interstitial request that goes through the Batch mediation adapter loads and shows the "DEFAULT" placement. The AdMob server parameter and the request's custom event extras are ignored, so an app cannot route different ad units to different Batch placements. The adapter should take the placement from the server parameter configured in AdMob. A single request should be able to override it through the extras entry "batch_placement". Requests that supply neither should still use "DEFAULT", and the placement that is loaded must be the same one that is later shown.

Right now `requestInterstitialAd` receives a `serverParameter` string and a `customEventExtras` bundle from AdMob and uses neither of them. The call to `Batch.Ads.loadInterstitial` passes the literal "DEFAULT". `showInterstitial` separately passes its own literal "DEFAULT" to `Batch.Ads.displayInterstitial`. The header comment states this outright: the adapter always uses the "DEFAULT" placement. An app that defines several placements in Batch cannot reach any of them through AdMob mediation.

AdMob gives a custom event two ways to pass configuration. The server parameter is set per ad unit in the mediation setup, and the extras bundle is attached by the app to an individual ad request. Both arrive as arguments to `requestInterstitialAd`, so the data the feature needs is already there. What is missing is the decision about which placement to use, and a way to remember that decision between the load and the display.

The remembering matters as much as the choosing. `showInterstitial` takes no arguments. Today it only works because both methods hard-code the same string. Once the placement can vary, it has to be stored in a field during the request and read back when the ad is shown. Otherwise the adapter could load one placement and then try to display another. I will add a `placement` field next to `listener` and `activity`, initialised to a private `DEFAULT_PLACEMENT` constant holding "DEFAULT". Both Batch calls will read that field, so the two literals go away.

The precedence I want is this. A non-blank string in the extras under "batch_placement" wins, because it is the most specific: it belongs to one request. After that comes a non-blank server parameter, and last comes "DEFAULT". I will trim values and treat blank strings as absent. A mediation field in the AdMob console is easy to fill with stray whitespace, and Batch would probably reject a placement such as " home " as unknown. That would surface as `UNKNOWN_PLACEMENT`, which `toAdMobErrorCode` maps to 1. Trimming avoids that failure for what is plainly a typo.

The extras key is the one name the app must type itself, so I will expose it as a public constant `EXTRA_PLACEMENT` with the value "batch_placement". Apps can then reference the constant instead of copying the string. Nothing else new becomes public. The resolution logic goes into a private static `resolvePlacement(String, Bundle)` with a small `trimToNull` helper, next to the existing private static `toAdMobErrorCode`. That matches how the class already keeps its pure helpers.

I considered a simpler option: use the server parameter directly whenever it is not null. I reject it because it does nothing about blank values and does not cover the per-request case. I also considered parsing a structured server parameter, such as JSON with several keys. That is more than this feature needs, and it would make the plain "put the placement name here" setup harder to explain. One string naming the placement is the obvious contract for a single-value field.

Where the resolution happens in `requestInterstitialAd` matters. The method stores the listener first and throws `IllegalStateException` when the context is not an `Activity`, and the existing comments describe that ordering. I will resolve the placement after the context check, just before the load. A rejected request then throws exactly as it does today and leaves the stored placement untouched. The comment above the new line will say so. The existing test that calls `requestInterstitialAd` with the application context and nulls for everything else still sees the same exception, with the same message, at the same point.

For `onDestroy`, the method clears `listener` and `activity` today. I will also reset `placement` to `DEFAULT_PLACEMENT`, so a destroyed adapter carries no per-request choice forward. If `showInterstitial` were called after `onDestroy`, it would pass a null activity and "DEFAULT", exactly as it does now. The behaviour in that path does not change.

There is a naming detail to watch. The anonymous `BatchInterstitialListener` methods already have a parameter called `placementReference`. If I named the field the same, it would be shadowed inside those callbacks and invite confusion. The field will be called `placement`. I am not changing how the callbacks behave. They still read the outer `listener` field and still do nothing once it is null.

Here is a concrete case. Suppose the existing test calls `requestInterstitialAd(activity, recorder, null, null, null)`. Today it loads "DEFAULT". With the new lines, `resolvePlacement(null, null)` skips the null bundle, `trimToNull(null)` returns null, and the result is "DEFAULT". The load and the later `showInterstitial` both use "DEFAULT", the same as before. Now suppose the server parameter is " interstitial_home " and there are no extras. Today this still gives "DEFAULT". Afterwards, both calls use "interstitial_home".

A second case tests the precedence. Suppose the extras contain "batch_placement" → "level_end" and the server parameter is "home". The adapter loads and displays "level_end". If the extras entry is "   " instead, it trims to empty and counts as absent, so the server parameter "home" is used. If both are blank, the result falls back to "DEFAULT".

There is one compatibility point to state plainly. A mediation setup that already has some server parameter filled in was silently ignored until now. After this change, that value becomes the placement. This is the intended difference, but it is a difference a caller could notice. I will describe the new lookup order in the header comment, so the contract is written where people read it. That comment also needs rewording anyway, because "always using the DEFAULT placement" becomes false. Its description of what `requestInterstitialAd` stores and what `onDestroy` clears also needs the new field added.

For tests, I would pin down several things. A null server parameter with null extras still loads "DEFAULT". A non-blank server parameter is trimmed and used for both the load and the display. An extras entry overrides the server parameter. Blank values in either source fall through to the next source. `onDestroy` resets the placement, so a later show uses "DEFAULT". The existing non-Activity test should keep passing unchanged. Ideally it would also confirm that a rejected request does not overwrite a placement chosen by an earlier valid request.

The edits are confined to a few places in this one class: the header comment, the new constants and field, the reset in `onDestroy`, the resolution step before the load, the display call, and the new private helpers. No public method signature changes. Every existing use compiles and, with a null server parameter and null extras, gets the same placement it gets today.

@@ -1,9 +1,12 @@
 /*
- * Adapts AdMob's custom interstitial event API to Batch ads, always using the "DEFAULT" placement.
- * requestInterstitialAd stores the AdMob listener and the activity, then loads the placement and
- * reports readiness or failure. showInterstitial displays the placement on that stored activity
- * and turns Batch display callbacks into AdMob listener calls. So requestInterstitialAd must run
- * first. onDestroy clears both fields, and every callback checks the listener for null, so later
+ * Adapts AdMob's custom interstitial event API to Batch ads. The placement comes from the
+ * customEventExtras entry "batch_placement" when it holds a non-blank value, otherwise from the
+ * AdMob server parameter, and falls back to "DEFAULT" when neither is set. Values are trimmed.
+ * requestInterstitialAd stores the AdMob listener, the activity and the chosen placement, then
+ * loads that placement and reports readiness or failure. showInterstitial displays the same
+ * placement on the stored activity and turns Batch display callbacks into AdMob listener calls.
+ * So requestInterstitialAd must run first. onDestroy clears the listener and the activity and
+ * resets the placement to "DEFAULT", and every callback checks the listener for null, so later
  * callbacks do nothing.
  */
 package com.batch.android.mediation;
@@ -22,13 +25,22 @@
 
 public class BatchAdMobCustomEventInterstitial implements CustomEventInterstitial {
 
+    /**
+     * Key of the custom event extras entry that overrides the Batch placement for one request.
+     */
+    public static final String EXTRA_PLACEMENT = "batch_placement";
+
+    private static final String DEFAULT_PLACEMENT = "DEFAULT";
+
     private CustomEventInterstitialListener listener;
     private Activity activity;
+    private String placement = DEFAULT_PLACEMENT;
 
     @Override
     public void onDestroy() {
         listener = null;
         activity = null;
+        placement = DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -55,7 +67,11 @@
             throw new IllegalStateException("Batch AdMob mediation : Context is not an activity");
         }
 
-        Batch.Ads.loadInterstitial("DEFAULT", new BatchInterstitialListener() {
+        // The placement is resolved only once the context is accepted, so a rejected request
+        // leaves the previously chosen placement untouched. showInterstitial reuses it.
+        this.placement = resolvePlacement(serverParameter, customEventExtras);
+
+        Batch.Ads.loadInterstitial(placement, new BatchInterstitialListener() {
             @Override
             public void onInterstitialReady(String placementReference) {
                 // Callbacks read the outer field rather than the captured parameter, so once
@@ -76,7 +92,7 @@
 
     @Override
     public void showInterstitial() {
-        Batch.Ads.displayInterstitial(activity, "DEFAULT", new AdDisplayListener() {
+        Batch.Ads.displayInterstitial(activity, placement, new AdDisplayListener() {
             @Override
             public void onNoAdDisplayed() {
                 // When no ad is shown, opened and closed are reported back to back, so AdMob still
@@ -118,6 +134,42 @@
     }
 
     /**
+     * Picks the Batch placement for a request: a non-blank extras entry wins, then a non-blank
+     * server parameter, then the default placement. Values are trimmed.
+     * @param serverParameter The parameter configured for this custom event in AdMob, may be null
+     * @param customEventExtras The extras passed with the ad request, may be null
+     * @return The placement reference to load and display
+     */
+    private static String resolvePlacement(String serverParameter, Bundle customEventExtras) {
+        if (customEventExtras != null) {
+            final String extraPlacement = trimToNull(customEventExtras.getString(EXTRA_PLACEMENT));
+            if (extraPlacement != null) {
+                return extraPlacement;
+            }
+        }
+
+        final String serverPlacement = trimToNull(serverParameter);
+        if (serverPlacement != null) {
+            return serverPlacement;
+        }
+
+        return DEFAULT_PLACEMENT;
+    }
+
+    /**
+     * Helper to trim a value, treating blank values as absent
+     * @param value
+     * @return The trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Helper to get the AdMob Error code from BatchAdsError
      * @param error
      * @return The AdMob ErrorCode
